On the kana plan edit screen, a daily number picked on the wheel is easily lost. The toolbar arrow closes the screen without a word, and so does system back. If the system recreates the screen, for example on rotation, it goes back to the saved plan and forgets the pick.

Users should not lose a choice unnoticed. Leaving by the arrow or system back with a pick that differs from the saved plan should ask first and name both numbers. A recreated screen should still show the pick and let it be confirmed. Without such a pick, leaving stays immediate.

The screen holds the user's choice in one field, `selectedDailyNum`, which starts at 0 and is written by the wheel callback. Confirm is the only path here that stores it, under `key_kana_plan_daily_num` plus the user id. Until confirm is tapped, the choice exists only in that field, although `updatePlanText` has already rewritten the daily and end-date texts as if the new plan applied.

There are two ways to lose it. The toolbar listener calls `nav().navigateUp()` unconditionally, and nothing in `initView` hooks into system back, so both exits drop the pick without comment. The other way is recreation: a new fragment instance starts with `selectedDailyNum` at 0, and `initView` reads the stored number into `plan` and uses that for the wheel, the day count and the text. The pick is gone, and confirm treats the screen as if nothing had been chosen.

Take a tuple with 104 kana, 30 recited and a stored plan of 5. The user turns the wheel to 10 and taps the toolbar arrow. At present the screen closes, the stored number stays 5, and nothing tells the user that 10 was not kept. With the new lines `hasUnsavedPick()` compares 10 with 5, finds them different, and the user sees a dialog saying the plan was changed from 5 to 10 and is not saved. Only the positive answer closes the screen.

Now take the same pick followed by a rotation. Today the new instance computes its days from 5, so 74 remaining kana give 15 days, and `selectedDailyNum` is 0. With the new lines the saved state brings back 10, `shownDailyNum` becomes 10, and the remaining 74 give 7.4, rounded up to 8 days. Since `selectedDailyNum` is above zero again, confirm takes its saving branch and stores 10.

The simplest alternative would be to store the number as soon as the wheel reports it. That removes the loss, but it also makes the confirm button meaningless and turns an idle spin of the wheel into a changed plan. The screen is built around an explicit confirmation, so I keep that and protect the unconfirmed value instead.

I need a clear definition of an unsaved pick. Checking only that `selectedDailyNum` is above zero would be too broad, because a user who turns the wheel to 10 and back to 5 has changed nothing. So I keep the number read from preferences in `savedDailyNum` and call a pick unsaved only when it is above zero and differs from that number. This also covers an account with no stored plan: the read falls back to 5, so picking 5 is no change and raises no question. It also does no harm if the wheel happens to report its starting position during setup.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away together with the view. Its enabled flag follows `hasUnsavedPick()`: it is set once in `initView`, after the wheel is set up, and again on every wheel report. While it is disabled, the dispatcher skips it and back takes its usual route. The alternative, an always enabled callback that navigates up itself when nothing is pending, would replace the normal back handling in cases where this screen has no reason to interfere.

The toolbar arrow does not go through the back dispatcher, so it needs its own check. `leaveScreen()` navigates up at once when nothing is pending and otherwise opens the same dialog through `confirmDiscardPick()`. With one function behind both exits, the wording and the outcome cannot drift apart. The positive action calls `nav().navigateUp()` directly, so it does not run into the back callback a second time.

For recreation I override `onSaveInstanceState` and read the value back in `onCreate`. `initView` also receives a `Bundle?`, which is probably the saved state, but `onCreate` is certain to get it and runs once per instance. Reading it there also means that a view rebuilt on the same instance keeps the current field value rather than an older one from the bundle. On a first launch the bundle is null and the field is 0, as it is now.

The restored pick also has to be what the user sees. If only the field were restored, the screen would show 5 while confirm would store 10, which is worse than forgetting the pick. That is why the wheel setup, the `divideRoundUp` call and the final `updatePlanText` call all take `shownDailyNum`, which is the pick when there is one and the saved plan otherwise. The third argument of `setupWordPlanWheel` is probably the starting position, since the stored plan is passed there today. It is worth checking on a device that the wheel really opens on the restored number.

A reset behaves differently on purpose. The comment in `createObserver` says that a successful reset navigates up, and I leave that path without a second question, because the user has just asked for a reset. Confirm needs no new branch either: its condition and the stored key stay the same. Only its comment has to change, because `selectedDailyNum` can now be above zero before the wheel reports anything. The file header should also mention the new behaviour.

`KanaTest` obtains this fragment and taps `buttonReset` through its `binding`, and neither use depends on what I change. The new members are private, and `selectedDailyNum` and `totalKanaCount` keep their names, types and initial values. The preference file, the key and the default of 5 also stay the same, so plans that are already stored are read as before.

Tests should pin down the boundary of the question. With a stored plan of 5, a pick of 10 followed by the toolbar arrow must leave the screen open with the dialog shown, and system back must do the same. A pick of 10 turned back to 5, or no pick at all, must close at once on both paths. Declining must keep 10 selected, and accepting must leave the stored number at 5. A last case should pick 10, recreate the fragment, check that the daily text shows 10, then confirm and expect 10 in preferences.

@@ -3,11 +3,14 @@
  * preferences, and offers a reset of all study records. initView reads the shared tuple from the
  * activity-scoped KanaViewModel, works out the total and the remaining days, and wires up the
  * wheel and both buttons. The wheel callback keeps selectedDailyNum up to date, and confirm saves
- * it only when it is above zero. createObserver handles the reset result that resetPlan produces.
+ * it only when it is above zero. A pick survives recreation of the fragment, and leaving by the
+ * toolbar or system back asks first while the pick differs from the saved plan. createObserver
+ * handles the reset result that resetPlan produces.
  */
 package com.zenlazo.learn.app.kana.plan
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import ui.base.BannerFragment
@@ -36,6 +39,29 @@
      */
     var totalKanaCount = 104
 
+    /**
+     * The plan in force for the current user, read in initView. A pick counts as unsaved only
+     * while it differs from this number.
+     */
+    private var savedDailyNum = 0
+
+    // Enabled only while a pick is unsaved, so system back otherwise takes its usual route.
+    private val discardPickCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardPick()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDailyNum = savedInstanceState?.getInt(STATE_SELECTED_DAILY_NUM) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAILY_NUM, selectedDailyNum)
+    }
+
     override fun createObserver() {
         // On success the bar is zeroed before the screen navigates up; on failure the error
         // message is shown and the screen stays open.
@@ -52,7 +78,7 @@
 
     override fun initView(bundle: Bundle?) {
         val toolbar = binding.toolbar
-        toolbar.setNavigationClickListener { nav().navigateUp() }
+        toolbar.setNavigationClickListener { leaveScreen() }
 
         // If no tuple is loaded, the screen closes at once and skips all setup.
         val tuple = kanaViewModel.tupleLiveData.value ?: run {
@@ -65,20 +91,27 @@
         val userId = AccountHelper.getUserId()
         // The key includes the user id, so each account keeps its own plan; the plan falls back to
         // 5 when none is saved.
-        val plan = sp("shared_file_config_all_2").getInt("key_kana_plan_daily_num" + userId, 5)
+        savedDailyNum = sp("shared_file_config_all_2").getInt("key_kana_plan_daily_num" + userId, 5)
+        // A pick restored after recreation is shown again in place of the saved plan.
+        val shownDailyNum = if (selectedDailyNum > 0) selectedDailyNum else savedDailyNum
         // For example, 104 kana with 30 recited leaves 74, which at 5 a day gives 14.8, rounded up
         // to 15 days.
-        val endDays = CommonUtils.divideRoundUp((totalKanaCount - tuple.totalRecitedNum), plan)
+        val endDays = CommonUtils.divideRoundUp((totalKanaCount - tuple.totalRecitedNum), shownDailyNum)
 
-        binding.wheelPlan.setupWordPlanWheel(totalKanaCount, tuple.totalRecitedNum, plan) { num, day ->
+        binding.wheelPlan.setupWordPlanWheel(totalKanaCount, tuple.totalRecitedNum, shownDailyNum) { num, day ->
             updatePlanText(num, day)
             selectedDailyNum = num
+            discardPickCallback.isEnabled = hasUnsavedPick()
         }
+
+        // A restored pick is unsaved before the wheel reports anything, so the state is set here too.
+        discardPickCallback.isEnabled = hasUnsavedPick()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardPickCallback)
 
         // 确认修改
         binding.buttonConfirm.onSingleClick {
-            // selectedDailyNum stays 0 until the wheel reports a pick, so confirming without one
-            // shows a prompt instead of saving.
+            // selectedDailyNum stays 0 until the wheel reports a pick or an earlier pick is
+            // restored, so confirming without one shows a prompt instead of saving.
             if (selectedDailyNum > 0) {
                 val currentUserId = AccountHelper.getUserId()
                 sp("shared_file_config_all_2").putInt("key_kana_plan_daily_num" + currentUserId, selectedDailyNum)
@@ -101,7 +134,31 @@
         }
 
         updateProgress(tuple.totalRecitedNum)
-        updatePlanText(plan, endDays)
+        updatePlanText(shownDailyNum, endDays)
+    }
+
+    // Turning the wheel away and back to the saved number leaves nothing to lose.
+    private fun hasUnsavedPick(): Boolean {
+        return selectedDailyNum > 0 && selectedDailyNum != savedDailyNum
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedPick()) {
+            confirmDiscardPick()
+        } else {
+            nav().navigateUp()
+        }
+    }
+
+    private fun confirmDiscardPick() {
+        showMessage(
+            message = "每日计划已从${savedDailyNum}个改为${selectedDailyNum}个，尚未保存，是否放弃修改？",
+            title = "是否放弃修改",
+            positiveAction = {
+                nav().navigateUp()
+            },
+            negativeButtonText = "取消"
+        )
     }
 
     fun updateProgress(recited: Int) {
@@ -122,4 +179,8 @@
             binding.textEndDay.text = "完成日期：${formattedDate}"
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_DAILY_NUM = "state_selected_daily_num"
+    }
 }
